Every time the friends list receives data, the whole list is redrawn, even when a refresh returns the same users or new users are only added at the end. Each visible row is bound again and its avatar requested again.

Updating the list should touch only the rows that really differ: users who appeared, left or moved, or whose name or picture changed. It is fine for such rows to animate, and for entries altered in place between loads to go unnoticed. Replacing, appending and calling the adapter should otherwise work as before, and a tap must always report the user shown in that row.

Today setData has two modes, and both end the same way. With isClear true it empties mDatas and then adds the incoming list; with isClear false it only adds. Either way it finishes with notifyDataSetChanged, which tells the RecyclerView nothing except that everything may be different. All visible rows are therefore bound again, and binding includes a Glide load for the avatar as well as setting the name.

The cause is that setData discards what it knows. On an append it knows exactly where the new entries begin and how many there are. On a replacement it holds the previous entries right up to the clear call, so it could work out what changed, but it throws them away first. FriendsDynamicListActivity passes its loaded data with true, so replacement is the path that matters most, and handling only the append case would miss the need.

For the append path I take the size before adding and report an inserted range from there. With 20 entries held and 5 arriving, the present code declares all 25 stale; the new code reports 5 insertions starting at position 20, and the first 20 rows are left alone. An empty list gives a range of zero, which causes no row work at all.

For replacement I use DiffUtil, which belongs to the same androidx.recyclerview package the adapter is already built on. The alternative is a hand-written loop over both lists that emits its own notifications, but getting positions right when removals, insertions and moves mix is exactly what that class exists to do. ListAdapter would also be possible, yet it would mean changing the superclass and making updates asynchronous, which is far more than this needs. The callback has a single use, so I keep it anonymous inside a small private method, next to the swap of the two lists.

Identity is the user id, because that is what a tap hands to the listener and it is the natural key for a user. Contents are the user name and the image path, because those are the only two values binding puts on screen from the entry. I compare all of them with Objects.equals, so a missing name or image path does not throw during the comparison. If the same id occurs twice, the comparison may pair either copy, which is harmless: a pair with equal contents shows the same thing, and a pair with different contents is redrawn.

The part that is easy to miss is the tap. Binding stores the position in the row's tag, and onClick uses that number to look into mDatas. That is sound only while every update rebinds every row. Take entries 11 "A", 12 "B" and 13 "C", and a refresh that returns 12 and 13. The present code redraws everything, and the tags become 0 and 1. With targeted updates only a removal at position 0 is reported, so the rows for "B" and "C" slide up without being bound and keep tags 1 and 2. A tap on "B" would then report user 13, and a tap on "C" would ask for index 2 in a list of two and throw.

So the tag has to stop being a position. I store the entry itself, and onClick reads the id and name straight from it. In the same example a tap on "B" gives 12 and "B" whatever its position is. Asking the holder for its adapter position at tap time is the other option, but it can return no position while an update is pending, and that tap would need a rule of its own. Keeping the entry avoids the question.

A row that is kept without rebinding still holds the entry object from the earlier load. That is safe here because it is kept only when id, name and image path all match, so the values given to the listener are identical to those of the newer object. If user 12 is renamed from "B" to "D", the contents differ, that one row is bound again, and both its text and its tag come from the new entry.

The comparison needs two separate lists, so a replacement makes a fresh ArrayList from the argument and swaps it in, while the previous list stays intact as the old side. The entries themselves are shared, not copied. If somebody altered an entry in place and passed it again, both sides would be the same object and no change would be found. Data from a load is probably made of new objects each time, but that should be checked in the activity, and the comment on setData states the limit.

Two visible effects follow. Inserted, removed and moved rows can now run the RecyclerView's default animations, and the list can hold its place around rows that survive a refresh. The comparison runs synchronously on the calling thread, so the adapter is up to date when setData returns, as it is now. For a list of friends the cost is probably small; moving it to a background thread would bring ordering problems between successive calls.

Tests should register an adapter data observer and pin the notifications: an identical replacement reports nothing, dropping the first of three reports one removal at 0, a rename reports one change, and an append reports only the tail. A further case should bind rows, drop the first entry without rebinding, click the surviving rows and expect ids 12 and 13 with their own names.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of users, each row holding an avatar and a name. setData replaces or appends
- * entries and redraws the list. Tapping a row passes that entry's user id and name to an optional
- * listener; the row's position, kept in its tag, ties the tap to the entry.
+ * entries and redraws only the rows that changed. Tapping a row passes that entry's user id and
+ * name to an optional listener; the entry itself, kept in the row's tag, ties the tap to the user.
  */
 package com.dt.medical.community.adapter;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FriendsDynamicListAdapter extends RecyclerView.Adapter<FriendsDynamicListAdapter.ViewHodler>
         implements View.OnClickListener {
@@ -33,15 +35,51 @@
     }
 
     /**
-     * isClear true replaces the current entries, false appends to them. The whole list is redrawn
-     * in both cases, and list must not be null.
+     * isClear true replaces the current entries, false appends to them. Only rows that differ are
+     * redrawn, so an entry that was modified in place and passed again is not noticed. list must
+     * not be null.
      */
     public void setData(List<FriendsDynamicListBean.DataBean> list, boolean isClear) {
         if (isClear) {
-            mDatas.clear();
+            replaceDatas(new ArrayList<>(list));
+        } else {
+            int start = mDatas.size();
+            mDatas.addAll(list);
+            notifyItemRangeInserted(start, list.size());
         }
-        mDatas.addAll(list);
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps in newDatas and reports the differences. Entries with the same user id are the same
+     * row, which needs a redraw only when the name or the image path has changed.
+     */
+    private void replaceDatas(final List<FriendsDynamicListBean.DataBean> newDatas) {
+        final List<FriendsDynamicListBean.DataBean> oldDatas = mDatas;
+        mDatas = newDatas;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldDatas.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newDatas.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return Objects.equals(oldDatas.get(oldPos).getUserId(), newDatas.get(newPos).getUserId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                FriendsDynamicListBean.DataBean oldData = oldDatas.get(oldPos);
+                FriendsDynamicListBean.DataBean newData = newDatas.get(newPos);
+                return Objects.equals(oldData.getUserName(), newData.getUserName())
+                        && Objects.equals(oldData.getImageUrl(), newData.getImageUrl());
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -58,9 +96,10 @@
         // relative image path.
         Glide.with(mContext).load(VolleyVO.getsIp(mContext) + mDatas.get(i).getImageUrl()).into(viewHodler.mUserImage);
         viewHodler.mUserName.setText(mDatas.get(i).getUserName());
-        // The position stored here is what onClick reads back. This adapter acts as the single
-        // click listener for every row.
-        viewHodler.itemView.setTag(i);
+        // The entry stored here is what onClick reads back. A position would go stale, because a
+        // row can move without being bound again. This adapter acts as the single click listener
+        // for every row.
+        viewHodler.itemView.setTag(mDatas.get(i));
         viewHodler.itemView.setOnClickListener(this);
     }
 
@@ -73,11 +112,11 @@
     public void onClick(View v) {
         // The switch has only a default case, so every tagged click goes to the listener with the
         // user id and name. Nothing happens if no listener is set.
-        int pos = (int) v.getTag();
+        FriendsDynamicListBean.DataBean data = (FriendsDynamicListBean.DataBean) v.getTag();
         switch (v.getId()) {
             default:
                 if (listener != null) {
-                    listener.onClick(mDatas.get(pos).getUserId(),mDatas.get(pos).getUserName());
+                    listener.onClick(data.getUserId(),data.getUserName());
                 }
         }
     }
